FallbackDownloader asks the primary downloader first on every call, even when the primary has failed every recent request. When it is down or unreachable, each download and fetch first waits for the primary to fail and only then goes to the fallback. That doubles the work and the delay for as long as the outage lasts.

The wrapper should be able to stop using the primary for a set time after a configurable number of failures in a row, then try it again. Callers that use the present two-argument constructor must keep today's behaviour exactly.

Today the wrapper has no memory between calls. Both download and fetch call the primary first. They then look at the status it returned, or at 0x10000100 if it threw. They fall back when the status has the failure category 0x10000000 under the mask 0x11000000 and is neither 0x10001010 nor 0x10000010. download also requires that the primary wrote nothing to the counting stream. Each decision is made alone. A primary that fails ten times in a row costs a failed attempt on the eleventh call too, and every call pays the primary's full time to failure before the fallback starts.

I want an optional suspension. After a chosen number of failures in a row, the primary is skipped and both entry points go straight to the fallback for a chosen interval. When the interval ends, the primary is tried again. It has to be opt-in, because existing code builds the wrapper with two arguments and expects the primary on every call. So the current constructor delegates to a new four-argument one with a threshold of 0 and an interval of 0. A threshold of 0 or less turns the feature off. When it is off, the suspension check always answers no and recording a result does nothing, so the old path is unchanged.

The failure test now lives in two places, written out by hand each time. The new counting must use exactly the same notion of failure in both methods, so I move the test into one private static helper, isFallbackStatus. It is the same mask, the same category and the same two excluded codes. The download condition becomes "failed and nothing written", which is logically the same as the old four-part condition. The fetch condition becomes just "failed", which is also the same as before. Keeping one definition stops the two methods from drifting apart once a counter depends on it.

The next question is what counts as a failure for the counter. I count every status the helper flags, including the download case where the primary had already written part of the body. The fallback is not called there, but the primary still failed. A thrown exception already ends up as 0x10000100, which the helper flags, so a throwing primary counts as well. Any other status resets the counter. That includes the "too big" and "out of memory" codes: they say something about the resource or the device, not that the primary is broken. So does anything outside the failure category. The count is of failures in a row, not a total, so a primary that fails now and then is never suspended.

When the threshold is reached, the counter goes back to zero and the suspension end is set to the current time plus the interval. After it ends, the primary must fail the full threshold again before it is skipped again. I considered re-suspending it after a single failure on its first trial call, as in a half-open circuit. That is harsher than needed for a wrapper whose fallback already covers each single failure, so I keep it simple. A warn line through LoggerModule records the moment of suspension with the threshold and interval, in the same style as the existing fallback message.

For time I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. A wall-clock change on the device must not stretch or cancel a suspension. This needs an import of android.os.SystemClock. The initial value of zero for the suspension end means "not suspended", because elapsed real time is always past zero.

Downloads probably run on several threads at once, so the counter and the end time need protection. Both are touched only in two small synchronized methods, isPrimarySuspended and recordPrimaryResult, plus a synchronized block in destroy. The network call itself never runs under the lock. As a result, calls already in flight when a suspension starts still finish with the primary. Their results may push the counter along again. At worst that restarts the count and never blocks anyone, which I accept. The primary and fallback fields stay as they are. The new settings are final.

destroy already passes through to both downloaders. It now also clears the counter and the suspension end, so an instance that is destroyed and later initialised again starts with the primary in use. init is left alone. The header comment, which says init and destroy just go to both in order, needs a sentence on suspension and on destroy ending it. The comment in download gets a note that a failure counts even after output was written.

An example with a threshold of 3 and an interval of 60000: three fetch calls whose primary returns 0x10000011. Today each call runs the primary and then the fallback, and a fourth call does the same. With the change, the first two calls behave as today. The third also falls back, and it also starts a 60-second suspension. A fourth call within that time goes straight to fallback.fetch without touching the primary. With the two-argument constructor the same sequence behaves exactly as today. A second case: a primary download returns 0x10000011 after writing 512 bytes. Today and afterwards that status is returned as it is, with no fallback. The difference is that it now counts toward the threshold. If the next call returns 0x10001010, the count resets to zero.

A test should pin down several things. Suspension starts on exactly the threshold-th failure in a row and not before. A non-failure status or the excluded codes in between reset the count. While suspended, neither download nor fetch calls the primary. After the interval the primary is asked again. destroy clears a running suspension. A threshold of 0 keeps the old behaviour call for call.

@@ -3,10 +3,14 @@
  * other than the too-big and out-of-memory codes. An exception from the first is reported and
  * treated as the 0x10000100 status, so it also leads to the fallback. download falls back only
  * when the first wrote nothing to the output stream. init and destroy go to both, in order.
+ * Optionally, after a given number of such failures in a row, the first is skipped and calls go
+ * straight to the second for a set interval; destroy ends any such suspension. The two-argument
+ * constructor leaves this off.
  */
 package com.cyvotia.app238871.downloader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvotia.app238871.listener.MessageListener;
 import com.cyvotia.app238871.logging.ErrorReporter;
@@ -18,14 +22,32 @@
 
 public final class FallbackDownloader implements Downloader {
     private Downloader primary, fallback;
+    // 0 or less keeps the primary in use whatever it returns.
+    private final int failureThreshold;
+    private final long suspendMillis;
+    // Guarded by this.
+    private int consecutiveFailures;
+    private long suspendedUntil;
 
     public FallbackDownloader(Downloader primary, Downloader fallback) {
+        this(primary, fallback, 0, 0);
+    }
+
+    /**
+     * After failureThreshold primary failures in a row, calls skip the primary for suspendMillis
+     * and go straight to the fallback. A threshold of 0 or less never skips it.
+     */
+    public FallbackDownloader(Downloader primary, Downloader fallback, int failureThreshold, long suspendMillis) {
         this.primary = primary;
         this.fallback = fallback;
+        this.failureThreshold = failureThreshold;
+        this.suspendMillis = suspendMillis;
     }
 
     @Override
     public int download(String url, OutputStream outputStream, MessageListener listener) {
+        if (isPrimarySuspended())
+            return fallback.download(url, outputStream, listener);
         int result;
         // Counts what primary writes: once part of a body is out, a fallback would write it again.
         final long[] written = {0};
@@ -47,12 +69,12 @@
         }
 
         // fall back on errors other than "too big" and "out of memory", before anything was written
-        int category = result & 0x11000000;
+        boolean failed = isFallbackStatus(result);
+        // A failure counts towards suspending the primary even when part of the body is out.
+        recordPrimaryResult(failed);
         // For example, 0x10000011 with nothing written gives category 0x10000000 and goes to the
         // fallback, which writes straight to the caller's stream.
-        if (category == 0x10000000 && written[0] == 0
-                && result != 0x10001010
-                && result != 0x10000010) {
+        if (failed && written[0] == 0) {
             LoggerModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
             return fallback.download(url, outputStream, listener);
         } else
@@ -61,6 +83,8 @@
 
     @Override
     public DownloadResult fetch(String url, MessageListener listener) {
+        if (isPrimarySuspended())
+            return fallback.fetch(url, listener);
         DownloadResult result = new DownloadResult();
         // Preset so that an exception from primary still leaves a failure status that selects the
         // fallback.
@@ -73,10 +97,9 @@
         }
 
         // fall back on errors other than "too big" and "out of memory"
-        int category = result.status & 0x11000000;
-        if (category == 0x10000000
-                && result.status != 0x10001010
-                && result.status != 0x10000010) {
+        boolean failed = isFallbackStatus(result.status);
+        recordPrimaryResult(failed);
+        if (failed) {
             LoggerModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
             return fallback.fetch(url, listener);
         } else
@@ -93,5 +116,34 @@
     public void destroy(Context context) {
         primary.destroy(context);
         fallback.destroy(context);
+        synchronized (this) {
+            consecutiveFailures = 0;
+            suspendedUntil = 0;
+        }
+    }
+
+    // Failure-category statuses other than "too big" and "out of memory".
+    private static boolean isFallbackStatus(int status) {
+        return (status & 0x11000000) == 0x10000000
+                && status != 0x10001010
+                && status != 0x10000010;
+    }
+
+    private synchronized boolean isPrimarySuspended() {
+        return failureThreshold > 0 && SystemClock.elapsedRealtime() < suspendedUntil;
+    }
+
+    private synchronized void recordPrimaryResult(boolean failed) {
+        if (failureThreshold <= 0)
+            return;
+        if (!failed) {
+            consecutiveFailures = 0;
+            return;
+        }
+        if (++consecutiveFailures >= failureThreshold) {
+            consecutiveFailures = 0;
+            suspendedUntil = SystemClock.elapsedRealtime() + suspendMillis;
+            LoggerModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed " + failureThreshold + " times in a row, using [" + fallback.getClass().getSimpleName() + "] for " + suspendMillis + " ms");
+        }
     }
 }
